The share-service parser spreads each tag it understands over three places: a numeric position, a name array and a `when` branch. Nothing ties these together, so reordering an array, or forgetting a branch when a network or field is added, silently gives a wrong share type or puts text in the wrong field. Rework this so that each social tag and each field tag is stated once, together with what it sets. Parsing must not change: the same tags, the same matching, the same resulting configs, and unknown field tags still ignored.

The parser recognises two families of tags. Social tags such as "facebook" and "correo" decide the type of a `SocialConfig`, and field tags such as "titulo" and "urlimagen" decide which property receives a text value. For each family the code keeps an array of names and a set of `TAGI_` numbers, and it relies on the numbers matching the array positions. `setType` and `setValue` then translate the position back into an assignment through a `when`.

The weakness is that this agreement exists only by convention. If someone swaps "texto" and "urlDominio" in `TAGS`, everything still compiles, but the text of "texto" lands in `config.domain` and the domain lands in `config.content`. If someone adds a sixth name to `TAGS_SOCIAL` and forgets the branch, `setType` matches nothing, and `endElement` still appends the config with its type never set. Neither mistake produces an error.

The numbers themselves make this easier to get wrong. `TAGI_FACEBOOK` and `TAGI_TITULO` are both 0, `TAGI_TWITTER` and `TAGI_TEXTO` are both 1, and all of them are plain `Int` values, so using a constant from the wrong family compiles and even works by accident. The two zero constants are also declared as `var`, although they are meant to be fixed.

I want each tag to sit next to its effect. For the social tags that is a pair of the name and the `SHARE_TYPE` value, held in an array called `SOCIALS`. For the field tags it is a pair of the name and a small function that assigns one property, held in `FIELDS`. The function takes the target `SocialConfig` as a parameter instead of capturing the handler's `config`, because `endElement` replaces `config` with a fresh object after each social tag, and the table should not depend on that state.

The obvious alternative is a `when` directly on the tag name, which would drop the arrays altogether. I decide against it because the name lookup goes through `findTag`, and the class comment promises that case is ignored. A `when` on strings would need its own case handling, which could differ subtly from what `findTag` does. So I keep `findTag` and derive `TAGS_SOCIAL` and `TAGS` from the first elements of the pairs. The position it returns then always refers to the same entry in the table, whatever the order.

With the pairs in place, `setType` has nothing left to translate, so `endElement` can assign `SOCIALS[pos].second` directly. That indexing is safe because the assignment already sits inside the `pos >= 0` branch. `setValue` does need a check of its own: today -1 simply matches no branch, whereas indexing an array with -1 would throw. It therefore calls the setter only when `pos >= 0`, and its comment has to describe that rule instead of the missing branch.

Two inputs show that the outcome is the same. For an end tag "correo", the position is 2 today, which equals `TAGI_EMAIL`, so the type becomes `EMAIL`; with the table, position 2 is the pair of "correo" and `EMAIL`, with the same result. For "urlimagen" with the value "a.png", the position is 3, which equals `TAGI_IMG`, so `config.urlImg` becomes "a.png"; with the table, entry 3 of `FIELDS` assigns that same property. A name found in neither array, say "fecha", gives -1 and sets nothing in both versions.

Nothing changes for callers. `Share.kt` constructs the handler with its list and hands it to `Xml.parse`, and the constructor stays as it is. The constants, arrays and `setType` are all private, so no other class can depend on them. The setter functions and pairs are created once per parser, a negligible cost next to reading a network response. The class comment gains a line telling the next maintainer where a new tag belongs.

A test should feed a document with all five social tags, each with all five fields holding distinct values, and compare every type and property in the resulting list in order. Distinct values matter, because equal ones would hide a swapped setter. It should also include a field name with different capitals and an unknown field tag, to pin down that matching still ignores case and that unknown text is dropped without an exception.

@@ -3,7 +3,7 @@
  * to the list it was given, or to a new list when given null. Each start tag clears the text
  * buffer sb. On an end tag whose name is a field tag, the buffered text goes into the current
  * config. On a social tag, the handler sets the config's type, appends it and begins a fresh one.
- * Tag names match with case ignored.
+ * Tag names match with case ignored. To support a new tag, add one entry to SOCIALS or FIELDS.
  */
 package com.tallevel.grshare
 
@@ -12,53 +12,40 @@
 
 class ShareServiceParser(configs: MutableList<SocialConfig>?) : ContentHandlerBaseImpl() {
 
-    private var TAGI_FACEBOOK = 0
-    private var TAGI_TITULO = 0
-    private val TAGI_TWITTER = 1
-    private val TAGI_EMAIL = 2
-    private val TAGI_WHATS = 3
-    private val TAGI_DEFAULT = 4
-    private val TAGI_TEXTO = 1
-    private val TAGI_DOMAIN = 2
-    private val TAGI_IMG = 3
-    private val TAGI_SHARE = 4
-    private val TAGS_SOCIAL = arrayOf("facebook", "twitter", "correo", "whatsapp", "default")
-    private val TAGS = arrayOf("titulo", "texto", "urlDominio", "urlimagen", "urlcompartir")
+    private val SOCIALS = arrayOf(
+        "facebook" to SocialConfig.SHARE_TYPE.FACEBOOK,
+        "twitter" to SocialConfig.SHARE_TYPE.TWITTER,
+        "correo" to SocialConfig.SHARE_TYPE.EMAIL,
+        "whatsapp" to SocialConfig.SHARE_TYPE.WHATSAPP,
+        "default" to SocialConfig.SHARE_TYPE.DEFAULT
+    )
+    private val FIELDS = arrayOf(
+        "titulo" to { target: SocialConfig, value: String -> target.title = value },
+        "texto" to { target: SocialConfig, value: String -> target.content = value },
+        "urlDominio" to { target: SocialConfig, value: String -> target.domain = value },
+        "urlimagen" to { target: SocialConfig, value: String -> target.urlImg = value },
+        "urlcompartir" to { target: SocialConfig, value: String -> target.urlShare = value }
+    )
+    private val TAGS_SOCIAL = SOCIALS.map { it.first }.toTypedArray()
+    private val TAGS = FIELDS.map { it.first }.toTypedArray()
     private val configs: MutableList<SocialConfig>
     private var config: SocialConfig = SocialConfig()
 
     /**
-     * Maps a position in TAGS_SOCIAL to a share type; for example "correo" sits at index 2, so it
-     * becomes EMAIL, and any number outside 0 to 4 leaves the type unchanged.
-     */
-    private fun setType(config: SocialConfig, type: Int) {
-        when (type) {
-            TAGI_FACEBOOK -> config.type = SocialConfig.SHARE_TYPE.FACEBOOK
-            TAGI_TWITTER -> config.type = SocialConfig.SHARE_TYPE.TWITTER
-            TAGI_EMAIL -> config.type = SocialConfig.SHARE_TYPE.EMAIL
-            TAGI_WHATS -> config.type = SocialConfig.SHARE_TYPE.WHATSAPP
-            TAGI_DEFAULT -> config.type = SocialConfig.SHARE_TYPE.DEFAULT
-        }
-    }
-
-    /**
-     * A name that is not in TAGS gives -1, which matches no branch, so its text is dropped.
+     * Runs the setter that FIELDS holds for the name. A name that is not there gives -1, so its
+     * text is dropped.
      */
     private fun setValue(name: String, value: String) {
         val pos = findTag(TAGS, name)
-        when (pos) {
-            TAGI_TITULO -> config.title = value
-            TAGI_TEXTO -> config.content = value
-            TAGI_DOMAIN -> config.domain = value
-            TAGI_IMG -> config.urlImg = value
-            TAGI_SHARE -> config.urlShare = value
+        if (pos >= 0) {
+            FIELDS[pos].second(config, value)
         }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         val pos = findTag(TAGS_SOCIAL, localName!!)
         if (pos >= 0) {
-            setType(config, pos)
+            config.type = SOCIALS[pos].second
             configs.add(config)
             config = SocialConfig()
         } else {
